A PIN block can be built from a PIN, a mobile number and a zpk, but nothing can read one back. Code that holds a block, together with the mobile number and key it was made with, cannot recover the PIN, and a test cannot confirm that a block holds what was put in.

We want the reverse operation, taking the block as the uppercase hex we produce today and returning the 4-digit PIN. Malformed blocks, and blocks that do not decrypt to a well-formed PIN, must be rejected rather than yield wrong digits. Building blocks must behave exactly as it does now.

The present code only goes one way. `encryptPinBlock` XORs the PIN block with the mobile number block, puts the result into an 8-byte buffer, and passes it to `encode`, whose output is turned into hex. No step takes that hex apart again, so the only thing a holder of a block can do is pass it on or compare it with another one.

The cause is small and sits in `encode`. That function checks the input size, expands the key and runs the cipher, but it initialises the cipher with `Mode.ENCRYPT.getOpMode()` fixed in the line. The `Mode` enum already has a `DECRYPT` value beside `ENCRYPT`, so the vocabulary for both directions exists, and what is missing is a way to choose the direction.

Every step is reversible when the mobile number and zpk are known. Triple DES decrypts with the same key it encrypts with, and XOR with the same mobile number block undoes the first XOR. What remains is the PIN block itself, which carries a length byte, the PIN digits as nibbles and filler. So the reverse operation needs no new format and no extra data stored with the block.

I take PIN 1234 and mobile number 12345 as the main example. The PIN block is 04 12 34 FF FF FF FF FF, the mobile number block is 00 00 00 00 00 01 23 45, and their XOR is 04 12 34 FF FF FE DC BA. Under the present lines that value is encrypted, returned as hex, and there the road ends. Under the new lines, `decryptPinBlock` decrypts the hex to 04 12 34 FF FF FE DC BA, XORs it with the same mobile number block, gets 04 12 34 FF FF FF FF FF back, and returns the string 1234.

For the cipher I could copy `encode` into a second function with `DECRYPT` in it, but then the key layout of K1, K2, K1 would exist twice, and the two copies would have to stay equal for a round trip to work. I prefer to split `encode` in two. `getTdesKey` turns the zpk into a `SecretKey`, and `transform` takes a `Mode`, checks the block size and runs the cipher. The name `encode` would be misleading for a function that also decrypts, and it is private, so renaming it does not reach any caller.

The split keeps the checks and their order. `transform` first checks that the input has the expected number of bytes, then asks `getTdesKey` for the key, which still rejects a zpk that is not 16 bytes long, and only then touches the cipher. `encryptPinBlock` passes `Mode.ENCRYPT`, so the same bytes go through the same transformation with the same key, and the hex it returns is the same as before.

The signature of `encryptPinBlock` also has to stay as it is. The change-PIN view model calls it from Kotlin, and a Java handler calls it through `INSTANCE`. `decryptPinBlock` therefore becomes a separate function, with its arguments in the matching order: the block where the PIN was, then the mobile number, then the zpk.

Decryption alone is not enough, because triple DES without padding always produces 8 bytes, even for a wrong key. If I simply cut the digits out of the result, a wrong zpk would give four hex characters that might contain letters, or four digits that mean nothing. The block has enough fixed content to detect this: the length byte must be 04, and the five bytes after the digits must be FF.

I could test the length byte and each filler byte separately, but that would write the layout down a second time. Instead, `getPinFromPlmBlock` cuts out the four characters after the length byte, checks that they are digits, builds the block for those digits with `getPlmBlock`, and requires it to equal the block it was given. The digit check comes first, so letters in that position fail with the message about the block and not with one about an entered PIN.

The second example shows what this check does. If the block made for mobile number 12345 is read with 12346, the XOR gives 04 12 34 FF FF FF FF FC. The digits are still 1234, but the rebuilt block ends in FF and not in FC, so the call throws an `IllegalArgumentException`. That is right, because a block that does not belong to the number should not be accepted just because the digits happen to look good.

The check has a limit, and I want the comment to state it. The tenth digit from the right of a mobile number still falls on the filler, but the eleventh falls on the last PIN digit. With PIN 1234 and mobile number 10000000000, the XORed block is 04 12 35 FF FF FF FF FF. Reading it with 20000000000 gives 04 12 37 FF FF FF FF FF, which is a perfectly formed block for PIN 1237. Nothing in the block can reveal that mistake, so the caller has to supply the right number.

The block's own text needs a check before it is converted. `decryptPinBlock` accepts exactly 16 characters from 0 to 9 and A to F, which is twice `ENC_BLOCK_LEN` and the form `encryptPinBlock` returns. The header comment says that hex is read and written as uppercase digits, so I keep to that convention and reject lowercase with a clear message. An empty zpk throws the same `IllegalStateException` text as in the other direction, and it does so before the block is examined.

The result is a `String` and not a number, because a PIN such as 0012 has to keep its leading zeros. The header comment also needs to change, since it names `encode` and describes the building of blocks but not reading them back. A short comment on `Mode` can now say what the enum selects.

A test should pin down the round trip for several PINs, including 0000 and 0012, and for mobile numbers of odd and even length. It should also expect an `IllegalArgumentException` for a block of 15 characters, for a lowercase block that contains a letter, and for the block of 12345 read with 12346. An empty zpk should give an `IllegalStateException`. Finally, a block recorded from `encryptPinBlock` before the split should still come out identical afterwards, because a round trip alone would not notice if both directions changed together.

@@ -1,9 +1,10 @@
 /*
- * Builds a 3DES-encrypted PIN block from a 4-digit PIN and a mobile number, and hashes a user id
- * with a PIN using SHA-256. encryptPinBlock packs each input into an 8-byte block, XORs them,
- * encrypts the result in encode and returns uppercase hex. hexToBytes and bytesToHex share
- * HEX_DIGITS, so hex is read and written as uppercase digits, while matchesHash compares hashes
- * ignoring case.
+ * Builds a 3DES-encrypted PIN block from a 4-digit PIN and a mobile number, reads the PIN back out
+ * of such a block, and hashes a user id with a PIN using SHA-256. encryptPinBlock packs each input
+ * into an 8-byte block, XORs them, encrypts the result in transform and returns uppercase hex.
+ * decryptPinBlock undoes these steps in reverse order and rejects a block that does not hold a
+ * well-formed PIN. hexToBytes and bytesToHex share HEX_DIGITS, so hex is read and written as
+ * uppercase digits, while matchesHash compares hashes ignoring case.
  */
 package com.alsabex.selfcare.v2.sphere.crypto
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException
 
 import javax.crypto.Cipher
+import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESedeKeySpec
 
@@ -21,6 +23,7 @@
     private const val LONG_LEN = 8
     private const val MOBILE_NO_LEN = 16
     private const val PIN_LENGTH: Byte = 4
+    private const val PIN_BLOCK_HEX_LEN = ENC_BLOCK_LEN * 2
 
     /**
      * Example: PIN 1234 gives 04 12 34 FF FF FF FF FF and mobile number 12345 gives 00 00 00 00 00
@@ -36,7 +39,30 @@
         val lhs = plmBlock xor decimalizedMobileNoBlock.toLong()
 
         pinEnvelope.putLong(lhs)
-        return encode(pinEnvelope.array(), zpk, ENC_BLOCK_LEN).bytesToHex()
+        return transform(Mode.ENCRYPT, pinEnvelope.array(), zpk, ENC_BLOCK_LEN).bytesToHex()
+    }
+
+    /**
+     * Reverses encryptPinBlock, given the same mobileNo and zpk. Example: a block that decrypts to
+     * 04 12 34 FF FF FE DC BA is XORed with 00 00 00 00 00 01 23 45 for mobile number 12345, which
+     * gives 04 12 34 FF FF FF FF FF and so PIN 1234.
+     *
+     * pinBlock must be uppercase hex, as encryptPinBlock returns it. An empty zpk is rejected
+     * before any other input is checked. A block that does not decrypt to a well-formed PIN is
+     * rejected too, but a mobileNo that is wrong only from its eleventh digit from the right
+     * onward can still give a well-formed, different PIN, as those digits overlap the PIN digits.
+     */
+    fun decryptPinBlock(pinBlock: String, mobileNo: String, zpk: String): String {
+        if (zpk.isEmpty()) throw IllegalStateException("ZPK is empty!")
+        require(Regex("[0-9A-F]{$PIN_BLOCK_HEX_LEN}").matches(pinBlock)) {
+            "pinBlock must be $PIN_BLOCK_HEX_LEN uppercase hex characters long!"
+        }
+
+        val decrypted = transform(Mode.DECRYPT, hexToBytes(pinBlock), zpk, ENC_BLOCK_LEN)
+        val lhs = ByteBuffer.wrap(decrypted).long
+        val decimalizedMobileNoBlock = getDecimalizedMobilePinBlock(mobileNo)
+
+        return getPinFromPlmBlock(lhs xor decimalizedMobileNoBlock)
     }
 
     /**
@@ -53,6 +79,9 @@
         }
     }
 
+    /**
+     * The direction in which transform runs the cipher.
+     */
     enum class Mode constructor(private val opMode: Int) {
         ENCRYPT(Cipher.ENCRYPT_MODE),
         DECRYPT(Cipher.DECRYPT_MODE);
@@ -77,12 +106,9 @@
 
     /**
      * The 16-byte key is K1 then K2; the 24-byte triple DES key is laid out as K1, K2, K1, the
-     * rewind letting the third putLong copy K1 again. With no padding, exactly one 8-byte block
-     * goes in and one comes out.
-     */
-    private fun encode(inBytes: ByteArray, keyHex: String, tdesBlockLen: Int): ByteArray {
-        require(!(inBytes.size != tdesBlockLen)) { "inBytes must be $tdesBlockLen bytes long!" }
-
+     * rewind letting the third putLong copy K1 again. Encryption and decryption use the same key.
+     */
+    private fun getTdesKey(keyHex: String): SecretKey {
         // Convert key and use tripleDES scheme
         val keyEnvelope = hexToBytes(keyHex)
         require(!(keyEnvelope.size != 16)) { "zpk must be 16 bytes long!" }
@@ -97,12 +123,27 @@
             putLong(keyEnvelopeBuffer.long)
         }
 
-        val cipher = Cipher.getInstance("DESede/ECB/NoPadding")
         val keyFac = SecretKeyFactory.getInstance("DESede")
         val keySpec = DESedeKeySpec(tdesKeyBuffer.array())
-        val key = keyFac.generateSecret(keySpec)
-
-        cipher.init(Mode.ENCRYPT.getOpMode(), key)
+        return keyFac.generateSecret(keySpec)
+    }
+
+    /**
+     * Encrypts or decrypts a single block, depending on mode. With no padding, exactly one 8-byte
+     * block goes in and one comes out.
+     */
+    private fun transform(
+        mode: Mode,
+        inBytes: ByteArray,
+        keyHex: String,
+        tdesBlockLen: Int
+    ): ByteArray {
+        require(!(inBytes.size != tdesBlockLen)) { "inBytes must be $tdesBlockLen bytes long!" }
+
+        val key = getTdesKey(keyHex)
+        val cipher = Cipher.getInstance("DESede/ECB/NoPadding")
+
+        cipher.init(mode.getOpMode(), key)
         return cipher.doFinal(inBytes)
     }
 
@@ -123,6 +164,23 @@
         }
 
         return pinBuffer.long
+    }
+
+    /**
+     * Reverses getPlmBlock, so 0x041234FFFFFFFFFF yields PIN 1234. In hex, the first two characters
+     * are the PIN length and the PIN digits follow. Building the block again from those digits and
+     * comparing it with plmBlock checks the length byte and the 0xFF filler as well.
+     */
+    private fun getPinFromPlmBlock(plmBlock: Long): String {
+        val plmHex = ByteBuffer.allocate(LONG_LEN).putLong(plmBlock).array().bytesToHex()
+        val pin = plmHex.substring(2, 2 + PIN_LENGTH)
+
+        // The digits are checked first, as getPlmBlock would report them as a badly entered PIN
+        require(Regex("\\d{4}").matches(pin) && getPlmBlock(pin) == plmBlock) {
+            "pinBlock does not hold a valid PIN for this mobileNo and zpk!"
+        }
+
+        return pin
     }
 
     /**
